After a field has failed validation once, its validator keeps reporting that old error message even when the user has corrected the text and a later run passes. The field can then be valid and still hand out an error text, which misleads any code that reads it. The error shown on the field is also wiped and set again while a run is still going on, although that run ends in failure. Both the reported message and the shown error should reflect only the outcome of the latest complete run. Which message wins, focus and keyboard behaviour should stay as they are.

The class keeps two pieces of state from a run: the errorMessage field, which getErrorMessage hands out, and the error displayed on the TextInputLayout around the field. In the present validate method these follow different rules. The field is assigned only in the failing branch, and nothing ever sets it back. The displayed error is set in the failing branch and set to null after every single validator that passes. The comment on the field even states that it is not reset when a later run passes, so the two drift apart as soon as the user corrects a mistake.

Take a field with two validators in this order: one that rejects blank text with the message "Required", and one that rejects fewer than four characters with "Too short". The text is empty on the first run, so validate returns false, errorMessage becomes "Required" and the layout shows it. The user types "abcdef" and the second run returns true. Under the present lines the layout error is null but getErrorMessage still returns "Required". With the new lines the same second run returns true and getErrorMessage returns null, which agrees with what is on screen.

The second weakness sits in the loop itself. Suppose the first run again fails on empty text and the user then types "ab". The blank check passes, so the present code calls setError(null) on the layout at once; then the length check fails and setError("Too short") follows. The layout is told that the field is fine in the middle of a run that ends in failure. Probably little of this is visible, since both calls happen in one pass, but it may start a hide animation that the next call has to undo. With the new lines the layout gets only "Too short" in that run.

Both problems have the same cause: the loop decides the outcome and updates the view at the same time, so a partial result is treated as a final one. I therefore separate the two. A small helper, findFirstFailing, walks the list in order and returns the first validator that rejects the text, or null when all accept it. After that validate knows the final outcome and acts once: it either clears the message and the shown error together, or records the message and shows it.

A smaller repair would be to put a reset of errorMessage before the loop and leave the rest alone. That would cure the stale message, but the layout would still be cleared after each passing validator. Moving the clearing below the loop would cover that too, yet the success and failure handling would remain spread over the loop body and the lines after it. Having the two outcomes side by side makes it hard to update one piece of state and forget the other, which is exactly the slip here.

The lookup of the TextInputLayout moves into its own helper, findInputLayout, with the same two-level getParent check as today. It does not depend on the validator, so running it once per run instead of once per list entry is enough. I keep it ahead of the validators, as it is now, so a field without the expected parents behaves as before whenever there is at least one validator. The one difference is an empty list: today the loop body never runs and the layout is not touched, whereas now the lookup happens and a present layout gets its error cleared. I accept that, because such a run passes and should look like any other passing run.

On failure I want nothing else to move. The message is still read from the failing validator, setErrorEnabled(true) still comes before setError, and requestFocus and KeyboardUtils.showSoft follow in the same order. Validators after the first failure still do not run. On success I leave the layout's error-enabled setting as it is, because turning it off could shift the form, and that is a separate question.

For callers, getErrorMessage can now return null after a pass where it used to return an old text. It already returns null before any failure, so a reader has to cope with that value today. LoginFragment and NewDeliveryOrderFragment only need the constructors, which do not change, and FormValidator uses isEmpty, which stays as well. FormValidator probably also reads the message after a failed validation, and that value is the same as before; whether anything reads it after a pass still has to be checked.

A test should pin down the sequence and not just single runs: fail on "", pass on "abcdef", then expect true, a null message and no layout error. A second case should go from "" to "ab" and check that the layout receives "Too short" without a null call in between. A third should put a counting validator behind a failing one and confirm that it is never called. The three comments that describe the message and the outcome of a run need to match the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Checks an EditText's current text against one or more string validators in list order and stops
  * at the first failure. On failure it records that validator's message, shows it on an enclosing
- * TextInputLayout found two levels up, focuses the field and opens the soft keyboard. isEmpty lets
- * FormValidator tell whether the field is blank.
+ * TextInputLayout found two levels up, focuses the field and opens the soft keyboard. A run that
+ * passes clears both the recorded message and the shown error. isEmpty lets FormValidator tell
+ * whether the field is blank.
  */
 package com.lannoren.wms.ui.validator;
 
@@ -22,7 +23,8 @@
   private final Context context;
   private final EditText editText;
   /**
-   * Stays null until a validation fails, and it is not reset when a later run passes.
+   * Belongs to the latest run: the failing validator's message, or null when that run passed.
+   * Also null before the first run.
    */
   private String errorMessage;
 
@@ -46,30 +48,43 @@
     // The text is read once, so every validator sees the same snapshot.
     String string = editText.getText()
         .toString();
-    for (IValidator<String> validator : validators) {
-      // The error is shown only when the EditText sits inside a TextInputLayout (in its input frame).
-      TextInputLayout inputLayout =
-          editText.getParent().getParent() instanceof TextInputLayout ? (TextInputLayout) editText.getParent().getParent()
-              : null;
-      if (!validator.validate(string)) {
-        this.errorMessage = validator.getErrorMessage();
-        if (inputLayout != null) {
-          inputLayout.setErrorEnabled(true);
-          inputLayout.setError(errorMessage);
-        }
-        editText.requestFocus();
-        KeyboardUtils.showSoft(context, editText);
-        // Returning here leaves the remaining validators unrun, so only the first failing message
-        // is shown.
-        return false;
-      }
-      // Each passing validator clears the shown error, so an error from an earlier run disappears
-      // once the field passes.
+    TextInputLayout inputLayout = findInputLayout();
+    IValidator<String> failed = findFirstFailing(string);
+    if (failed == null) {
+      // Only a run that passes as a whole clears what an earlier run recorded and showed.
+      this.errorMessage = null;
       if (inputLayout != null) {
         inputLayout.setError(null);
       }
+      return true;
     }
-    return true;
+    this.errorMessage = failed.getErrorMessage();
+    if (inputLayout != null) {
+      inputLayout.setErrorEnabled(true);
+      inputLayout.setError(errorMessage);
+    }
+    editText.requestFocus();
+    KeyboardUtils.showSoft(context, editText);
+    return false;
+  }
+
+  /**
+   * Returns the first validator that rejects the text, or null when all accept it. The validators
+   * after a failing one are not run, so only the first failing message is shown.
+   */
+  private IValidator<String> findFirstFailing(String string) {
+    for (IValidator<String> validator : validators) {
+      if (!validator.validate(string)) {
+        return validator;
+      }
+    }
+    return null;
+  }
+
+  // The error is shown only when the EditText sits inside a TextInputLayout (in its input frame).
+  private TextInputLayout findInputLayout() {
+    return editText.getParent().getParent() instanceof TextInputLayout
+        ? (TextInputLayout) editText.getParent().getParent() : null;
   }
 
   public boolean isEmpty() {
@@ -77,6 +92,9 @@
         .toString());
   }
 
+  /**
+   * Returns the message of the latest run, or null when that run passed or none has taken place.
+   */
   @Override
   public String getErrorMessage() {
     return errorMessage;
